The ad SDK start only reports success to whoever asked first. If a second screen asks while the start is still running, or after it has already succeeded, its callback is silently dropped, so that screen never retries its banner request. A callback given before a failed start is also lost when a later call retries. Every caller should hear about the success exactly once: right away if the SDK is already up, otherwise when the start succeeds, including after a retry. A screen that closes before then needs a way to withdraw its callback.

Today initializeGDTAdSdk guards on the private flag isGDTAdSdkInitializeCalled. The first call sets it, calls GDTAdSdk.initWithoutStart and GDTAdSdk.start, and its anonymous OnStartListener captures that first callBack. On success it sets isGDTAdSdkStarted and invokes that callback. Any later call finds the flag set and returns at once. The comment above the guard says so: the callback is never invoked. On failure the flag is cleared, so the next call starts again, but only that next call's callback is captured.

That makes the callback's meaning depend on timing. The class comment says the callback exists so banner activities can retry their requests. Suppose activity A calls first and, while the start is pending, activity B calls too. B's callback is dropped and B never learns the SDK is ready. If B calls after the start has succeeded, the result is the same: it returns early and B is never called back, although the SDK is ready at that moment. The only hint B has is the public field isGDTAdSdkStarted, and it would have to poll it.

Failure has a similar gap. A's callback lives only inside the listener of the attempt that failed. When B later calls and the retry succeeds, only B is called. A stays silent even though the SDK it waited for is now up.

The fix I want is to keep the callbacks separately from any single start attempt. I'm adding a private final list, pendingGDTSDKCallBacks. Every call that comes before success puts its callback there. A call that finds the SDK already started runs its callback straight away. On success the listener takes everything in the list, clears it, and runs each callback in the order they arrived. On failure the list stays as it is, so whichever call triggers the retry also delivers to the earlier waiters.

One alternative the code suggests is to keep the single captured callback and let callers poll isGDTAdSdkStarted. That pushes the timing problem onto every activity and leaves the failure case broken. Another is a single "last callback" field overwritten by each call. That loses the earlier waiters, the very thing I'm fixing. A list is the smallest structure that delivers to every caller.

Threads matter now in a way they didn't before. The SDK's listener may run on a thread other than the one that calls initializeGDTAdSdk. Once two paths touch shared state (callers adding to the list, the listener draining it), I need one lock. I use the list itself as the monitor, and isGDTAdSdkInitializeCalled is read and written only inside it. The key rule: the check of isGDTAdSdkStarted and the add to the list happen in one synchronized block, and the listener sets isGDTAdSdkStarted and copies and clears the list in one block too. So a callback either sees started as true and runs immediately, or lands in the list before the drain. It can't fall into the gap between them. I also make isGDTAdSdkStarted volatile. It stays public and other code probably reads it without the lock, so this is a compatible way to make the write visible there.

The callbacks run outside the lock, over a copy of the list. A slow callback, such as one that builds a banner view, then doesn't hold up other threads trying to register. It also means a callback that calls initializeGDTAdSdk again just takes the started path.

Each call of the new method does its bookkeeping in one block and notes two things: whether the SDK had already started, and whether this call has to request the start. Only that second case goes on to the log line, initWithoutStart, start and the personalization setting, exactly as now. Those steps keep their order, so the comment about applying the stored preference right after the request still holds. The listener no longer captures callBack, so the parameter only feeds the list or the immediate call.

Registering the same callback object twice while waiting adds it once, because I check contains before adding. An activity that asks again during the start, say after a configuration change reusing a field-held callback, gets one call rather than two. A null callback is now simply not queued and not called. Before, passing null would have crashed with a NullPointerException inside onStartSuccess. That is a visible difference, but nobody could have relied on the old behaviour.

Keeping callbacks around creates a new risk: a callback is usually an activity or an inner class of one. If the start takes long or keeps failing, the list holds that activity past its destruction and would later call into a dead screen. So I'm adding a public method, removeGDTSDKConfigCallBack, which takes a waiting callback out of the list under the same lock. It returns whether the callback was still waiting. A callback that has already run is no longer in the list, so removing it does nothing and returns false. The interface GDTSDKConfigCallBack keeps its single callback method, so existing implementations compile unchanged. I only add a comment describing when and on which thread it runs.

Two examples. Activity A calls, then activity B calls while the start is pending, and the start succeeds. Now only A's callback runs; B returns at the guard. With the list, A and B are both queued, the single request goes out once, and on success A runs, then B. Second case: the start fails with A waiting, then B calls. Now the failure clears the flag, B's call starts again, and on success only B is called. With the list, A survives the failure, B joins it, B's call triggers the retry, and on success A then B are called. A third call after success now returns with nothing happening; with the list its callback runs at once on the caller's thread.

That last point changes which thread a callback may run on. Waiting callbacks run on the listener's thread, immediate ones on the caller's. Callers that post to the main thread are unaffected. I say this in the interface comment. The comment over the old guard and the one in onStartSuccess become false, so I rewrite both, and I extend the field comment and the class header to describe the queue and the withdraw method.

EEConfig extends this class and overrides start, calling super.start. Nothing here touches start or the preference keys, so that path and the stored settings are unchanged. The personalization handling is also untouched.

A test should check several things with a fake start listener. Two registrations before success yield two calls, in order, and only one request. A registration after success runs synchronously. A failure keeps earlier callbacks, so a later success delivers to them. The same object registered twice is called once. A removed callback is never called, and removing returns true while waiting and false after delivery. Calling initializeGDTAdSdk from inside a callback must not call it a second time.

@@ -2,8 +2,9 @@
  * Holds app settings as public fields, loads them from the private "data" SharedPreferences in
  * start, and writes each one back through its setter. start must run before any setter, because
  * the setters use sharedPreferences, which is null until then. It also starts the ad SDK once
- * through initializeGDTAdSdk, sets isGDTAdSdkStarted and calls back on success so banner
- * activities can retry their requests.
+ * through initializeGDTAdSdk, sets isGDTAdSdkStarted and calls back every caller on success so
+ * banner activities can retry their requests, whether they asked before, during or after the
+ * start. A caller that goes away before the start finishes can withdraw its callback.
  */
 package com.welbetor.protractor.shared.config;
 
@@ -14,6 +15,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EERootConfig {
 
     public String GDTAppID = "YOUR_GDT_APP_ID";
@@ -35,10 +39,17 @@
 
     /**
      * True while a start is requested or after it succeeds; cleared on failure so a later call can
-     * try again.
+     * try again. Read and written only while holding pendingGDTSDKCallBacks.
      */
     private boolean isGDTAdSdkInitializeCalled = false;
-    public boolean isGDTAdSdkStarted = false;
+    public volatile boolean isGDTAdSdkStarted = false;
+
+    /**
+     * Callbacks handed to initializeGDTAdSdk before the start has succeeded. They are kept across
+     * a failed start so the next attempt still reaches them, and are released once they have run.
+     * The list also serves as the lock for the start state.
+     */
+    private final List<GDTSDKConfigCallBack> pendingGDTSDKCallBacks = new ArrayList<>();
 
     SharedPreferences sharedPreferences;
     Context applicationContext;
@@ -123,35 +134,98 @@
         editor.apply();
     }
 
+    /**
+     * Invoked once the ad SDK has started, at most once per registration: on the SDK's listener
+     * thread when it was waiting for the start, or on the caller's thread when the SDK had already
+     * started.
+     */
     public interface GDTSDKConfigCallBack{
         public void callback();
     }
 
     public void initializeGDTAdSdk(Context cx, GDTSDKConfigCallBack callBack)
     {
-        // A second call while a start is pending or after it succeeds returns here, and its
-        // callback is never invoked.
-        if(isGDTAdSdkInitializeCalled) return;
+        boolean runNow;
+        boolean requestStart = false;
+        synchronized (pendingGDTSDKCallBacks)
+        {
+            runNow = isGDTAdSdkStarted;
+            if(!runNow)
+            {
+                // The callback waits here until the start succeeds; handing over the same object
+                // twice still gives a single call.
+                if(callBack != null && !pendingGDTSDKCallBacks.contains(callBack))
+                {
+                    pendingGDTSDKCallBacks.add(callBack);
+                }
+                if(!isGDTAdSdkInitializeCalled)
+                {
+                    isGDTAdSdkInitializeCalled = true;
+                    requestStart = true;
+                }
+            }
+        }
+
+        if(runNow)
+        {
+            // The SDK is already up, so the caller goes ahead on its own thread right away
+            // instead of waiting for a success that has already happened.
+            if(callBack != null) callBack.callback();
+            return;
+        }
+
+        // A second call while a start is pending returns here; its callback sits in the list and
+        // runs with the others when the start succeeds.
+        if(!requestStart) return;
 
         Log.v(">>>> ", "初始化 GDTAdSdk");
 
-        isGDTAdSdkInitializeCalled = true;
         GDTAdSdk.initWithoutStart(cx, GDTAppID);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                isGDTAdSdkStarted = true;
+                List<GDTSDKConfigCallBack> ready;
+                synchronized (pendingGDTSDKCallBacks)
+                {
+                    isGDTAdSdkStarted = true;
+                    ready = new ArrayList<>(pendingGDTSDKCallBacks);
+                    pendingGDTSDKCallBacks.clear();
+                }
                 Log.v(">>>> ", "GDTAdSdk 初始化成功");
-                // The callback runs only on success; a failed start leaves it uncalled.
-                callBack.callback();
+                // Every caller that asked before this point hears about the success exactly once,
+                // in the order it asked. They run outside the lock so a slow callback does not
+                // hold up other threads that are registering.
+                for(GDTSDKConfigCallBack pending : ready)
+                {
+                    pending.callback();
+                }
             }
             @Override
             public void onStartFailed(Exception e) {
-                isGDTAdSdkInitializeCalled = false;
+                synchronized (pendingGDTSDKCallBacks)
+                {
+                    // The waiting callbacks stay in the list: the next call retries the start and
+                    // their owners are called back if that attempt succeeds.
+                    isGDTAdSdkInitializeCalled = false;
+                }
                 Log.v(">>>> ", "GDTAdSdk 初始化失败");
             }
         });
         // Applied right after the start is requested, carrying the stored preference into the SDK.
         GlobalSetting.setPersonalizedState(isPersonalized ? 0 : 1);
     }
+
+    /**
+     * Withdraws a callback that is still waiting for the SDK to start, for example when the
+     * activity that registered it is destroyed first, so it is neither called on a dead screen nor
+     * kept alive by the list. Returns whether it was still waiting; a callback that has already
+     * run, or that was never registered, is left alone.
+     */
+    public boolean removeGDTSDKConfigCallBack(GDTSDKConfigCallBack callBack)
+    {
+        synchronized (pendingGDTSDKCallBacks)
+        {
+            return pendingGDTSDKCallBacks.remove(callBack);
+        }
+    }
 }
